The fade behind each loading dot only works for start delays between 0 and 300 ms. A later delay such as 450 ms schedules part of the fade after the 600 ms cycle has ended, and a negative delay schedules part of it before the cycle begins. If the delay at one call position changes, the new value is ignored. Any delay should give a complete, smoothly looping fade at the matching point in the cycle, and a changed delay should take effect. The three existing dots must keep their present timing.

animateDotAlpha describes one dot's fade with three keyframes: 0.0 at delayMillis, 1.0 at delayMillis + 150, and 0.0 at delayMillis + 300. The spec length is set to 600 through spec.read(600), and the result is wrapped in a repeating spec. Nothing checks that the three times fit inside those 600 ms. They fit only while delayMillis lies between 0 and 300 inclusive.

LoadingDots passes 0, 150 and 300, so the three dots are fine today. The third one ends exactly at 600, which means the current set already uses the whole valid range. The next dot in the same 150 ms rhythm would need a delay of 450, and that is the first natural value that breaks. The function is private, so this is a latent gap and not something that users of the indicator can trigger now.

With delay 450, the present lines place 0.0 at 450, 1.0 at 600 and 0.0 at 750. The fade-out lies completely beyond the cycle. The spec probably never reaches the key at 750, so the dot would climb to full opacity and then drop abruptly to transparent when the cycle restarts. With delay -150, the keys fall at -150, 0 and 150, so the fade-in lies before the cycle and is lost in the same way.

There is a second gap in the same block. The keyframe lambda captures delayMillis and is stored on the first composition, guarded only by the comparison with Composer.Empty. The comment there even says that a different delay passed later at the same position has no effect. A function that takes the delay as a parameter should not silently keep the first value it saw, so I fix both gaps together.

The simplest repair for the range would be to clamp the delay to 0..300. I reject that because a delay of 450 would then behave exactly like 300, and two dots would blink together. Throwing on such values is no better, since a delay in a repeating animation has an obvious meaning: it is a phase. Lengthening the cycle for late delays would make the dots drift out of step with each other, because they are supposed to share one 600 ms period.

So I reduce the delay to a phase with delayMillis.mod(cycleMillis). Kotlin's mod returns a result with the sign of the divisor, so the phase is always in 0..599, also for negative input. It also means that the later additions of 150 and 300 cannot overflow, even if the incoming delay is near Int.MAX_VALUE. Delays of -150, 450 and 1050 all become phase 450, which is right because they describe the same point in the loop.

A phase up to 300 still lets the whole fade finish inside the cycle, and addWholeFade writes the same three keys with the same easing as now. For delay 150, that is 0.0 at 150, 1.0 at 300 and 0.0 at 450, before and after. Phases 0 and 300 also go down this path, because the comparison with cycleMillis is inclusive. This is what keeps the timing of the existing dots intact.

A phase above 300 means that the fade crosses the end of the cycle, so addWrappedFade splits it. The part that would run past 600 moves to the beginning, and both ends of the cycle get a key with the alpha that the fade has at the crossing. Since the value at 0 equals the value at 600, the repetition has no jump. For delay 450 the new keys are 1.0 at 0, 0.0 at 150, 0.0 at 450 and 1.0 at 600.

Whether the peak comes before or after the crossing matters. For delay 400, the peak is at 550 and 200 ms of the fade have passed at the end of the cycle, so the crossing alpha is (300 - 200) / 150, about 0.67. The keys are 0.67 at 0, 0.0 at 100, 0.0 at 400, 1.0 at 550 and 0.67 at 600. For delay 500 the peak would be at 650, so it moves to 50. The keys are then 0.67 at 0, 1.0 at 50, 0.0 at 200, 0.0 at 500 and 0.67 at 600.

The case where the peak falls exactly on the crossing needs no key of its own, because the crossing alpha is already 1.0 there. I therefore use strict comparisons on both sides, and neither time 0 nor time 600 gets two keys. The end of a wrapped fade is at least 1 ms into the cycle, because the smallest wrapped phase is 301, so that key cannot collide with the one at 0 either.

The crossing alpha is computed along a straight line. That matches the fade exactly if startData.ActivityViewModelLazyKt() supplies a linear easing, which I think is probable but still has to be checked. With a curved easing, the wrapped fade would still be continuous and still reach 0 and 1 at the right times. Only its shape near the crossing would differ slightly from an unwrapped one.

For the changed delay, I call composer.changed with the phase inside the same replaceable group, just before rememberedValue, and rebuild the lambda when it reports a change. Comparing the phase and not the raw delay avoids a needless rebuild when the delay moves by a whole cycle. The call has to run on every composition so that the slots stay aligned, so I store its result in a local before the condition. The repeating spec is already built from the remembered lambda on each pass, so the new keyframes reach the transition call. That call probably restarts the animation when it sees a different spec, which is acceptable for a changed delay.

A few comments need attention too. The one about the initial value 0.0f says that every dot starts transparent before its first keyframe, but a wrapped fade has a key at time 0 and can begin partly or fully opaque. The header claims that every method touches the shared counters, and the new helpers have no reason to do that. The note about the stale capture goes away together with the behaviour it describes.

Tests should pin down the keys for 0, 150 and 300 as they are today, since that is the promise to the existing indicator. They should then cover 301 as the first wrapped phase, 400 and 500 for a peak on either side of the crossing, 450 for a peak on it, and -150 as equal to 450. For each wrapped case, the values at 0 and 600 must match. One more test should recompose a single call position with a different delay and check that the fade moves.

@@ -5,8 +5,8 @@
  * emits one layout node whose children are three Dot calls, with another call between each pair.
  * While tracing is on, each composable names its trace section with a string that decodeString
  * builds at runtime. decodeString depends on the key fields that initKeys sets, and it caches the
- * methods it finds by reflection in DecoderRuntime.methodCache. Every method in the object reads
- * and writes the shared counter fields.
+ * methods it finds by reflection in DecoderRuntime.methodCache. Most methods in the object read
+ * and write the shared counter fields. The keyframe helpers behind animateDotAlpha do not.
  */
 package o
 
@@ -68,6 +68,16 @@
          * all three dots.
          */
         private val dotSize: Float
+        /**
+         * Length of one animation cycle in milliseconds. All dots share it, so a delay is only
+         * meaningful as a position within this cycle.
+         */
+        private val cycleMillis = 600
+        /**
+         * Time a dot takes to go from transparent to opaque, and again to go back. A whole fade
+         * therefore lasts twice as long.
+         */
+        private val fadeMillis = 150
 
         /**
          * initKeys must run first, because decodeString reads keyOffset, keyBase, keyIndex and
@@ -144,7 +154,8 @@
                 // together and differ only by the delay passed below.
                 val transition = beginSection.RemoteActionCompatParcelizer(composer1)
                 // The delays 0, 150 and 300 put the peaks at 150, 300 and 450 ms. Each dot
-                // therefore peaks 150 ms after the one before it.
+                // therefore peaks 150 ms after the one before it. All three fades end within the
+                // 600 ms cycle, so none of them has to wrap around its end.
                 val firstAlpha = animateDotAlpha(transition, 0, composer1)
                 val secondAlpha = animateDotAlpha(transition, 150, composer1)
                 val thirdAlpha = animateDotAlpha(transition, 300, composer1)
@@ -296,7 +307,9 @@
 
         /**
          * Returns a float state driven by transition that goes from 0 to 1 and back to 0, offset
-         * by delayMillis.
+         * by delayMillis. The delay may be any Int. It is reduced to a position within the cycle,
+         * so -150, 450 and 1050 all give the same fade. A fade that crosses the end of the cycle
+         * continues at its beginning.
          */
         private fun animateDotAlpha(transition: ChangeList, delayMillis: Int,
                                     composer: Composer): CredentialProviderPlayServicesImplonClearCredential511ExternalSyntheticLambda0<Float> {
@@ -309,26 +322,28 @@
                 decodeString(-1235186911, 0, 833863226, -62, 80, decoded)
                 traceEventStart(-527023797, 6, -1, (decoded[0] as String).intern())
             }
-            // Inner group that holds the remembered keyframe builder. The runtime can then match
-            // it by position across recompositions.
+            // mod takes the sign of the divisor, so the phase lies in 0..599 for negative delays
+            // as well.
+            val phaseMillis = delayMillis.mod(cycleMillis)
+            // Inner group that holds the phase and the remembered keyframe builder. The runtime
+            // can then match them by position across recompositions.
             composer.startReplaceableGroup(1362611299)
+            // Must run on every composition, before rememberedValue, so that the slots stay
+            // aligned.
+            val phaseChanged = composer.changed(phaseMillis)
             var remembered = composer.rememberedValue()
             // Composer.Empty marks a slot that has never been filled, which happens only on the
-            // first composition at this call position.
-            if (remembered == Composer.Empty) {
-                // Fade 0 -> 1 -> 0 over 600 ms, shifted by the dot's delay
+            // first composition at this call position. A new phase makes the old builder stale.
+            if (phaseChanged || remembered == Composer.Empty) {
+                // Fade 0 -> 1 -> 0 within the 600 ms cycle, shifted by the dot's phase
                 val keyframes: (pushExecuteOperationsIndefault.read<Float>) -> Unit = { spec ->
-                    spec.read(600)
-                    val zero = 0.0f
-                    spec.RemoteActionCompatParcelizer(spec.RemoteActionCompatParcelizer(zero,
-                        delayMillis), startData.ActivityViewModelLazyKt())
-                    spec.RemoteActionCompatParcelizer(spec.RemoteActionCompatParcelizer(1.0f,
-                        delayMillis + 150), startData.ActivityViewModelLazyKt())
-                    spec.RemoteActionCompatParcelizer(zero, delayMillis + 300)
-                }
-                // The lambda captures delayMillis at the first composition. Later compositions at
-                // the same position reuse it even if a different delay is passed. For delay 150,
-                // the keys fall at 0.0 at 150 ms, 1.0 at 300 ms and 0.0 at 450 ms.
+                    spec.read(cycleMillis)
+                    if (phaseMillis + 2 * fadeMillis <= cycleMillis) {
+                        addWholeFade(spec, phaseMillis)
+                    } else {
+                        addWrappedFade(spec, phaseMillis)
+                    }
+                }
                 remembered = keyframes
                 composer.updateRememberedValue(remembered)
             }
@@ -339,8 +354,9 @@
             // long as the transition runs.
             val repeatable = indexInCurrentGroup.IconCompatParcelizer(indexInCurrentGroup.IconCompatParcelizer(keyframesInit),
                 null, 0L, 6)
-            // 0.0f is the initial value, so every dot starts fully transparent before its first
-            // keyframe.
+            // 0.0f is the initial value, so a dot is fully transparent before its first keyframe.
+            // A wrapped fade has a keyframe at 0 ms and may therefore begin partly or fully
+            // opaque.
             val alpha = beginSection.IconCompatParcelizer(transition, 0.0f, repeatable, composer, 4536)
             if (isTraceInProgress()) {
                 val i3 = counterA + 109
@@ -353,6 +369,56 @@
             counterB = i3 % 128
             if (i3 % 2 == 0) {}
             return alpha
+        }
+
+        /**
+         * Adds the keyframes of a fade that ends no later than the cycle does. For startMillis
+         * 150, the keys are 0.0 at 150 ms, 1.0 at 300 ms and 0.0 at 450 ms.
+         */
+        private fun addWholeFade(spec: pushExecuteOperationsIndefault.read<Float>, startMillis: Int) {
+            val zero = 0.0f
+            spec.RemoteActionCompatParcelizer(spec.RemoteActionCompatParcelizer(zero,
+                startMillis), startData.ActivityViewModelLazyKt())
+            spec.RemoteActionCompatParcelizer(spec.RemoteActionCompatParcelizer(1.0f,
+                startMillis + fadeMillis), startData.ActivityViewModelLazyKt())
+            spec.RemoteActionCompatParcelizer(zero, startMillis + 2 * fadeMillis)
+        }
+
+        /**
+         * Adds the keyframes of a fade that crosses the end of the cycle. The part after the end
+         * moves to the beginning. The first and last keys hold the same alpha, so the loop has no
+         * jump. For startMillis 450, the keys are 1.0 at 0 ms, 0.0 at 150 ms, 0.0 at 450 ms and
+         * 1.0 at 600 ms.
+         */
+        private fun addWrappedFade(spec: pushExecuteOperationsIndefault.read<Float>, startMillis: Int) {
+            val zero = 0.0f
+            val peakMillis = startMillis + fadeMillis
+            val seamAlpha = fadeAlphaAt(cycleMillis - startMillis)
+            spec.RemoteActionCompatParcelizer(spec.RemoteActionCompatParcelizer(seamAlpha,
+                0), startData.ActivityViewModelLazyKt())
+            // A peak exactly at the end of the cycle needs no key of its own, because seamAlpha
+            // is 1.0 then.
+            if (peakMillis > cycleMillis) {
+                spec.RemoteActionCompatParcelizer(spec.RemoteActionCompatParcelizer(1.0f,
+                    peakMillis - cycleMillis), startData.ActivityViewModelLazyKt())
+            }
+            spec.RemoteActionCompatParcelizer(zero, peakMillis + fadeMillis - cycleMillis)
+            spec.RemoteActionCompatParcelizer(spec.RemoteActionCompatParcelizer(zero,
+                startMillis), startData.ActivityViewModelLazyKt())
+            if (peakMillis < cycleMillis) {
+                spec.RemoteActionCompatParcelizer(spec.RemoteActionCompatParcelizer(1.0f,
+                    peakMillis), startData.ActivityViewModelLazyKt())
+            }
+            spec.RemoteActionCompatParcelizer(seamAlpha, cycleMillis)
+        }
+
+        /**
+         * Returns the alpha of a fade elapsedMillis after its start, measured along straight lines
+         * up to the peak and down again. elapsedMillis must lie within the fade.
+         */
+        private fun fadeAlphaAt(elapsedMillis: Int): Float {
+            val distance = if (elapsedMillis <= fadeMillis) elapsedMillis else 2 * fadeMillis - elapsedMillis
+            return distance.toFloat() / fadeMillis
         }
 
         /**
